With durability consumption on, every automatically broken log costs the held axe one use. Trees can be scanned up to `maxTreeSize` blocks, so felling one tree can quietly destroy a worn or valuable tool partway through. Players have no way to say "stop before my axe breaks".

Add an opt-in setting that protects the tool. Pair it with a configurable number of uses the tool must keep, and offer one shared check that the felling code can ask before each damaging break. The feature is off by default, so existing configs behave exactly as today.

The config class is a flat list of entries on one shared `ModConfigSpec.Builder`, with `SPEC` built at the end. `CONSUME_DURABILITY` defaults to true and its comment says the held tool is damaged once for every log broken. `MAX_TREE_SIZE` allows up to 10000 scanned blocks and `MAX_TREE_HEIGHT` up to 384. With those limits, a large tree easily needs more uses than a damaged axe has left. Nothing in the settings lets a player ask for the tool to be spared. The only choices today are "consume durability" or "don't", and the second is a balance change many servers will not want.

What is needed is a guard that keeps consumption on but stops before the tool is used up. I want it as two entries. `preserveTool` is a boolean and defaults to false, so an untouched config keeps today's behaviour. `toolDurabilityReserve` is an integer range giving how many uses must remain. I considered a single integer where 0 means "off". I prefer the boolean: it reads like the other on/off switches in this file, such as `requireAxe` and `breakLeaves`. It also means a reserve of 0 never has to mean two things. The reserve's range is 1 to 10000 with a default of 1. A minimum of 1 is what makes "preserve" mean "never break". The upper bound follows `maxTreeSize`'s style, and modded tools can have large durability pools, so a tight vanilla-based ceiling would be wrong.

Both new entries go directly after `CONSUME_DURABILITY`, before `BREAK_LEAVES`. They are about the same subject, and the generated config file lists keys in define order, so a reader finds them next to the switch they modify. This adds new keys only. Every existing key, default and range stays as it is, so saved configs still validate and load. The new keys are simply filled with their defaults on the next load. I deliberately do not introduce push/pop sections to group them. That would move existing keys to new paths and break stored configs. The new fields sit above `SPEC`, so the ordering rule in `SPEC`'s comment still holds and they are part of the built spec.

The decision "may this break still damage the tool" depends on three values together: `CONSUME_DURABILITY`, `PRESERVE_TOOL` and `TOOL_DURABILITY_RESERVE`. If each caller combined them, the off-by-one in the comparison would be easy to get wrong in one place and right in another. So I add one static helper, `canDamageTool(int remainingDurability)`, next to the entries it reads. It returns true whenever consumption is off or preservation is off, which keeps today's behaviour in both cases. Otherwise it returns true only when `remainingDurability - 1 >= TOOL_DURABILITY_RESERVE.get()`. That is, after this one point of damage the tool must still have at least the reserve left.

Some example values. With a reserve of 1 and a tool with 2 uses left, 2 - 1 = 1 is at least 1, so the break goes ahead and the tool ends at 1. On the next log, 1 - 1 = 0 is below 1, so the check says stop and the axe survives. With a reserve of 10 and 11 uses left, the break is allowed and leaves exactly 10. At 10 it is refused. Today, with nothing to ask, the same 2-use axe would be damaged on both logs and break on the second.

Some edge cases. The helper calls `get()` on config values, which throws if the config has not loaded yet. That is already true of every entry here, and the felling logic probably only runs in-game after loading, so I add no extra handling. Items that cannot be damaged have no meaningful remaining durability. The caller will probably have to skip the check for them rather than pass a made-up number; that still has to be checked where the helper is wired in. With preservation on, a negative `remainingDurability` simply yields false, which is the safe answer. Stopping the whole felling once the check fails, rather than skipping one log, is for the felling code to decide. The helper only answers for one break.

`CONSUME_DURABILITY` gets a Javadoc explaining that the new pair can stop damage early, because its one-line comment otherwise suggests damage always happens per log. The user-facing comment on `preserveTool` states plainly that it does nothing unless durability is consumed. The class header gains a sentence about the helper. The constructor's comment still calls the class a holder of static entries only, which stops being exactly true, so I widen it to mention static helpers as well.

A test should pin the truth table. With consumption off, any remaining value gives true. With preservation off, a remaining value of 1 gives true. With preservation on and reserve 1, remaining 2 gives true and remaining 1 gives false. With reserve 10, remaining 11 gives true and remaining 10 gives false. It should also confirm that the defaults of false and 1 leave every existing config behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's settings as static entries on one shared ModConfigSpec builder, each with a
  * key, a default and, for numbers, an allowed range. SPEC is built last and holds every entry.
+ * Static helpers below SPEC combine related entries so callers read them the same way.
  */
 package com.dravivik.timberreplant;
 
@@ -39,9 +40,28 @@
             .comment("Only fell trees while holding an item in the Minecraft axes tag.")
             .define("requireAxe", true);
 
+    /**
+     * Damage can be stopped early by PRESERVE_TOOL together with TOOL_DURABILITY_RESERVE; use
+     * canDamageTool to combine all three.
+     */
     public static final ModConfigSpec.BooleanValue CONSUME_DURABILITY = BUILDER
             .comment("Damage the held tool once for every log broken.")
             .define("consumeDurability", true);
+
+    /**
+     * Off by default so existing configs keep damaging the tool for every log as before.
+     */
+    public static final ModConfigSpec.BooleanValue PRESERVE_TOOL = BUILDER
+            .comment("Stop damaging the held tool before it breaks. Only applies when consumeDurability is enabled.")
+            .define("preserveTool", false);
+
+    /**
+     * Accepts 1 to 10000 with a default of 1. The minimum of 1 guarantees the tool never reaches
+     * zero durability while PRESERVE_TOOL is enabled.
+     */
+    public static final ModConfigSpec.IntValue TOOL_DURABILITY_RESERVE = BUILDER
+            .comment("Uses the held tool must keep when preserveTool is enabled.")
+            .defineInRange("toolDurabilityReserve", 1, 1, 10000);
 
     public static final ModConfigSpec.BooleanValue BREAK_LEAVES = BUILDER
             .comment("Break the detected tree canopy after its logs.")
@@ -78,7 +98,21 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * The constructor is private so this holder of static entries is never instantiated.
+     * Reports whether one more automatic break may damage a tool that has the given number of
+     * uses left. Always true when durability is not consumed or tool preservation is off;
+     * otherwise true only while the tool keeps at least TOOL_DURABILITY_RESERVE uses after the
+     * break.
+     */
+    public static boolean canDamageTool(int remainingDurability) {
+        if (!CONSUME_DURABILITY.get() || !PRESERVE_TOOL.get()) {
+            return true;
+        }
+        return remainingDurability - 1 >= TOOL_DURABILITY_RESERVE.get();
+    }
+
+    /**
+     * The constructor is private so this holder of static entries and helpers is never
+     * instantiated.
      */
     private Config() {
     }
